When attachment properties are written back out as JSON, an item only names the fields whose slots are filled. An item with no type and no value comes out as just a key and a title. Consumers that expect every item to have the same shape have to treat a missing key as null themselves. I want callers to be able to ask for all four fields on every item, with an explicit null for each empty slot. The output must still read back into the same records. Existing callers must keep today's compact output unless they opt in.

serializeItem reads the four slots of one attachment-property table. It writes a field only when it has something to write: a non-null string for slots 0 to 2, or a non-zero reference for slot 3. Everything else produces nothing. The comment at the top of serializeItem says so: an empty slot produces no key at all. serializeList walks a vector and hands each element offset to serializeItem, so a list serialises as objects with varying sets of keys.

That suits a compact wire form. It is awkward for a consumer that wants a fixed record shape, for example one that maps each object onto a row with four columns or compares items field by field. For such a consumer an absent "value" and a "value" that exists but is empty are both just missing, and it has to know the full field list to fill the gaps. This file already holds the full field list, so the gap-filling belongs here rather than in every consumer.

I add an opt-in flag. serializeItem is private, so I can give it a boolean writeNulls parameter freely. When the flag is set, each of the four checks gets an else branch that writes the same field name followed by writeNull on the JsonGenerator. serializeList is public and other code probably calls the three-argument form, so that signature stays and delegates with false. A new four-argument serializeList passes the caller's choice down. With false, every branch behaves exactly as it does now, so default output is byte-for-byte the same.

The code suggests another approach: wrap the generator, or post-process the JSON, to inject missing keys. That needs the field names and their order outside this class, which would duplicate the slot contract the header comment warns about. Keeping the null branches beside the existing non-null branches means a slot renamed on one side is renamed on both in one place. I also considered making explicit nulls the new default. That would change what every current caller receives, so it stays opt-in.

Round-tripping has to hold, and it does because of how parse treats nulls. Inside its loop, parse ignores any field whose current token is VALUE_NULL, so the local offset stays 0, just as if the field had never appeared. A null "attachment_property_type" or "value" therefore builds the same table as an absent one. I put a short comment at that check so the dependency is stated where it would be broken. A later change that starts parsing null into something would silently change how the null-filled output reads back.

Take a table whose slot 1 holds "k1", slot 2 holds "t", slot 0 has no string and slot 3 has a zero reference. Today, and with the flag off, serializeItem writes {"key":"k1","title":"t"}. With the flag on it writes {"attachment_property_type":null,"key":"k1","title":"t","value":null}. The fields keep the slot order, because each null is written inside the same if/else as its value. Feeding the second object to parse leaves typeOffset and valueOffset at 0 and sets keyOffset and titleOffset from "k1" and "t", so the table matches the first one. A fully populated item looks the same with or without the flag.

Slot 3 is the subtle case. It is tested by reference rather than by string, so "null" there means a zero reference, not an empty value object. The flag writes null instead of calling writeValue for that case only. The nested output of ValueParser is untouched when a reference exists. The header comment and the comment in serializeItem both need updating: the first should mention the option, and the second currently says that an empty slot never produces a key, which is no longer always true.

A test should serialise one item with every slot empty, with the flag on and off. It should expect four null fields in slot order in the first case and an empty object in the second. It should also check a list with the flag off against today's output. Finally, it should run the null-filled JSON through parseList and then through serializeList with the flag off, and check that this reproduces the compact form, which pins down the round trip through parse's VALUE_NULL skip.

@@ -4,7 +4,9 @@
  * to the ValueParser class, and parseList gathers such tables into a vector. serializeItem and
  * serializeList walk the same slots back out as JSON. The slot numbers are the shared contract:
  * whatever parse stores in a slot is what serializeItem reads and names, so a slot changed on one
- * side must change on the other.
+ * side must change on the other. serializeList can also be asked to write an explicit null for
+ * each empty slot, so every item names all four fields; parse skips null values, so that output
+ * reads back into the same tables as the compact form.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,39 +26,60 @@
 public final class ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$AttachmentPropertiesParser {
 
     @MethodMeta(constantTypes = "SSSS", constantValues = "attachment_property_type:key:title:value")
-    private static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
-        // Each field is written only when its slot gives a non-null string or a non-zero
-        // reference, so an empty slot produces no key at all.
+    private static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
+        // Each field is written with its content when its slot gives a non-null string or a
+        // non-zero reference. An empty slot produces no key at all, unless writeNulls is set, in
+        // which case it produces the key with a null value.
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(i, 0);
         if (value != null) {
             jsonGenerator.writeFieldName("attachment_property_type");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("attachment_property_type");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(i, 1);
         if (value != null) {
             jsonGenerator.writeFieldName("key");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("key");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(i, 2);
         if (value != null) {
             jsonGenerator.writeFieldName("title");
             jsonGenerator.writeString(value);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("title");
+            jsonGenerator.writeNull();
         }
         int reference = mutableFlatBuffer.getReference(i, 3);
         if (reference != 0) {
             jsonGenerator.writeFieldName("value");
             ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$AttachmentPropertiesParser$ValueParser.writeValue(mutableFlatBuffer, reference, jsonGenerator);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("value");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
+        ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$AttachmentPropertiesParser.serializeList(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Like the three-argument form, but when writeNulls is true every item names all four fields,
+     * writing null for a slot that holds no string or a zero reference.
+     */
+    public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartArray();
         // i is a vector offset; each element is turned into a table offset with getVectorReference
         // before serializeItem reads its slots.
         for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
-            ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$AttachmentPropertiesParser.serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorReference(i, index), jsonGenerator);
+            ThreadQueriesParsers$CommonStoryAttachmentFieldsParser$AttachmentPropertiesParser.serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorReference(i, index), jsonGenerator, writeNulls);
         }
         jsonGenerator.writeEndArray();
     }
@@ -80,6 +103,8 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
+                // An explicit null leaves the local offset at 0 exactly like an absent field, which
+                // is what lets null-filled output from serializeList read back unchanged.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
